Rows give typed access to text, whole numbers and decimals, but not to yes/no columns such as an "active" flag. Today a caller has to call getString and compare against "true". That breaks quietly when the value is stored as 1 or 0, or as a real Boolean that a caller compares the wrong way. Rows should read a flag as a boolean directly. The lenient fallback should match the row's other conversions: a missing or null value reads as false. A value that is plainly not a flag should fail loudly instead of turning into false.

The row keeps its values in a HashMap of Object and converts on request. getString goes through toText, so a null becomes "false". getInt goes through toInt, so a Number is narrowed, a null or a Boolean becomes 0, and anything else is parsed with Integer.parseInt. getFloat follows the same pattern. There is no conversion for a flag, even though the file's own convention treats "false" as the null sentinel. That convention comes straight from the server's habit of sending false for empty values.

So a caller that wants to know whether a record is active, or whether a task is closed, has to pick a representation and hope. getString("active").equals("true") works when the value arrived as a Java Boolean true, because toString gives "true". It fails when the local store handed back an Integer 1, which is likely for a boolean column in an SQLite-backed store, because "1" is not "true". getInt("active") != 0 handles the integer case but not the Boolean case, since toInt maps a Boolean to 0. It then reports every Boolean true as false. Neither idiom is right for all the shapes a flag can take here.

I want a getBoolean(String key) beside the other typed getters, backed by a package-private static toBoolean(Object) beside toText and toInt. That way the value logic lives in one helper, exactly as it does for the other types. OValues already reuses ODataRow.toText and ODataRow.toInt for its own values, so a static helper in the same shape is probably what it would reuse too. I am not changing OValues now. The helper being static and package-private simply keeps that door open the same way the existing ones do.

The rules I settle on are these. A null gives false, matching the "null reads as false" rule the class already documents. A Boolean gives its own value. A Number gives true when it is not zero, compared through doubleValue, so 1, 1L and 0.5f all count as true and 0 and 0.0 count as false. For anything else I take toString, trim it, and compare. "true" ignoring case and "1" give true. "false" ignoring case, "0" and the empty string give false. Any other text throws an IllegalArgumentException naming the value.

The obvious shortcut is Boolean.parseBoolean(value.toString()), and I am deliberately not using it. It returns false for "1", which is exactly the stored integer case in string form. It also returns false for any garbage, so a caller reading the wrong column would get a silent false. toInt and getFloat already refuse non-numeric text by letting parseInt or parseFloat throw NumberFormatException. Throwing for unrecognised text keeps getBoolean as strict as its neighbours. There is no NumberFormatException equivalent for booleans, so IllegalArgumentException is the natural choice. NumberFormatException is itself a subclass of it, so callers that already catch IllegalArgumentException around row reads keep working.

The empty string is the one judgement call. A text column that was never filled is more likely to mean "unset" than to be an error. Treating it like null, as false, fits the lenient side of the class rather than the strict side. Whitespace around "true" or "1" is trimmed for the same reason: stored text can pick up padding, and rejecting " 1 " would be pedantic.

Two examples show the difference. Take a row where "active" was stored as Integer 1. Today getString("active") returns "1", so the equals("true") idiom gives false, and getInt("active") gives 1. With the new accessor, getBoolean("active") gives true. Now take a row where "active" holds Boolean true. Today getInt("active") returns 0, because toInt sends every Boolean to 0. getBoolean("active") gives true. A value of "false" text, which is what toText itself produces for null, gives false. So a value that has been through toText once still reads back correctly.

None of the existing getters change. toText, toInt and getFloat keep their exact behaviour, including toInt's choice to map a Boolean to 0. Changing that would alter what getInt returns for callers that compare ids against "_id". The relation helpers are untouched as well. M2ORecord.browse still checks getString(column) against "false" to decide whether the column is unset. I do not reroute it through toBoolean: the column holds a local _id, and an id is not a flag even though a nonzero number would happen to read as true.

The comments need to keep up. The file header lists the fallbacks, "text falls back to "false", and numbers fall back to 0 for null or booleans", and it should now also say that flags fall back to false for null. The class javadoc says a null or missing value reads as "false". I extend it to say that getBoolean reads such a value as false and accepts Booleans, numbers and the texts "true", "false", "1" and "0". That way nobody has to open the method to learn which shapes it takes. getBoolean and toBoolean each get an example comment in the same style as the one inside toInt.

There are edge cases beyond the empty string. A Float NaN compares unequal to 0 and therefore reads as true. I accept that rather than adding a special case, since nothing in this class guards against NaN elsewhere either. A missing key behaves like null because HashMap.get returns null, so getBoolean on a key the row never received gives false. That matches getString giving "false" and getInt giving 0 for a missing key. Text like "yes" or "TRUE " passes through trim and equalsIgnoreCase, so "TRUE " becomes true and "yes" throws. I am not widening the vocabulary beyond what the store and server plausibly produce.

A test should pin down the table of inputs. Null, Boolean.FALSE, Integer 0, Long 0L, Float 0f, "", "false", "FALSE", "0" and " 0 " all give false. Boolean.TRUE, Integer 1, Long 7L, Float 0.5f, "true", "True", "1" and " 1 " all give true. "yes" and "2" each throw IllegalArgumentException, and the message contains the offending value. It should also check that getBoolean on a key never put gives false. As a guard against accidental drift, getInt on a Boolean true should still give 0.

This keeps the change inside the row's own job of turning loosely typed stored values into the types screens want. It adds one accessor and one shared helper, and updates the comments that describe what the row accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds one record read from the local store and converts its loosely typed values on request:
- * text falls back to "false", and numbers fall back to 0 for null or booleans. When an OModel
+ * text falls back to "false", numbers fall back to 0 for null or booleans, and flags fall back to
+ * false for null. When an OModel
  * fills the row it sets model, which the nested M2ORecord and O2MRecord use to find the related
  * model and query it.
  */
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * One record as a map of column name to value. A null or missing value reads as "false". Rows
- * made by an OModel can follow their relation columns.
+ * One record as a map of column name to value. A null or missing value reads as "false", and
+ * getBoolean reads it as false. getBoolean accepts Booleans, numbers (non-zero is true) and the
+ * texts "true", "false", "1" and "0". Rows made by an OModel can follow their relation columns.
  */
 public class ODataRow {
     private final HashMap<String, Object> values = new HashMap<>();
@@ -51,6 +53,15 @@
     }
 
     /**
+     * The value as a flag. A null or missing value gives false, like the other getters fall back.
+     */
+    public boolean getBoolean(String key) {
+        // Example: Integer 1 gives true, Boolean true gives true, "false" gives false, "yes"
+        // throws IllegalArgumentException.
+        return toBoolean(values.get(key));
+    }
+
+    /**
      * The local "_id" and the server "id", as a detail screen expects them in its extras.
      */
     public Bundle getPrimaryBundleData() {
@@ -78,6 +89,28 @@
         }
         // Example: 7L gives 7, Boolean false gives 0, "12" gives 12.
         return value == null || value instanceof Boolean ? 0 : Integer.parseInt(value.toString());
+    }
+
+    static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Example: 1, 7L and 0.5f give true, 0 and 0.0 give false.
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Text is trimmed and compared, so " 1 " gives true and "" reads as unset, giving false.
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0") || text.isEmpty()) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
     }
 
     /**
